Push notifications do not reliably appear on current Android versions. On Android 8.0 and later the builder posts to the "main" channel, but nothing ever registers that channel, so the system drops every push. On Lollipop and later the small icon comes only from the notification-icon meta-data. If that key is missing the icon is 0, and if the app has no meta-data at all the service crashes. Adaptive launcher icons also produce no large icon. Every push should show up with a valid icon and the app icon on every supported version.

The service builds one notification per GCM message and posts it under id 0. The builder is created with the channel id "main". On API 26 and later, a notification whose channel does not exist is not shown. Nothing in this class ever creates that channel. Unless some other part of the app registers it, which I would still have to check and which seems unlikely, every push on Android 8.0+ is thrown away by the system. For a push-driven app on current devices, that is the biggest gap.

The small icon has a second problem. getSmallIconResId starts from the launcher icon. On Lollipop and later it then overwrites that value with appInfo.metaData.getInt("com.alnovo.sangokushi.notification.icon"). The existing comment already admits this is 0 when the key is absent. A small icon of 0 makes the notification invalid, and newer platforms reject it when notify is called. It gets worse: ApplicationInfo.metaData is null when the manifest has no meta-data entries at all. In that case the call throws a NullPointerException. Only NameNotFoundException is caught in buildNotification, so the exception escapes onMessageReceived and the service crashes.

The catch path has the same flaw. If getApplicationInfo throws NameNotFoundException, the comment says the ticker, icon, title and Lollipop settings are skipped. So the notification is built with no small icon at all, and it can never be displayed.

The third problem is the large icon. getAppIconBitmap returns null unless both the app icon and the default activity icon are BitmapDrawables. From Android 8.0 on, launcher icons are usually AdaptiveIconDrawable. In that case the method returns null and setLargeIcon gets nothing. The same happens on any device where the default activity icon is not a bitmap, even when the app icon is. The bitmap requirement is simply too narrow.

All three issues share one cause: the code assumes a pre-O platform with bitmap icons and a manifest that always carries the icon key. They all lead to the same symptom, a push that never becomes a visible notification or becomes a bare one. So I treat them as one piece of work: make every push display properly on every supported version.

For the channel, I register it lazily right before posting, in onMessageReceived. That method already holds the NotificationManager. The helper returns at once below API 26. It also returns if getNotificationChannel("main") already gives a channel, so a channel the user has already tuned in system settings is never recreated or overridden. The id must stay exactly "main". The builder already uses it, and users' per-channel settings would be tied to it. I pull it into a constant so the builder and the registration cannot drift apart. I choose IMPORTANCE_HIGH and public lock-screen visibility to match what the Lollipop block already asks for through setPriority and setVisibility. On O+ the priority is ignored and importance decides, so the comment on that block needs a sentence saying so. For the channel name I use the application label, the same text already used as the content title. That avoids adding a string resource I cannot verify exists.

I considered registering the channel in an Application subclass or in MainActivity instead. But a push can arrive before the activity has ever run after an update, and this service is the code that actually depends on the channel. Keeping the registration here makes the class self-sufficient. The cost is one getNotificationChannel lookup per message, which is negligible.

For the small icon, I keep the meta-data value whenever it is present and non-zero, so apps that configured it see no change. When metaData is null or the key is missing, I need a fallback. The obvious candidate is the launcher icon that getAppIconResId already supplies. But on Lollipop+ a full-colour launcher icon renders as a white blob in the status bar. Worse, an adaptive launcher icon used as a small icon is known to break the system UI on early 8.0 builds. So on Lollipop and later the fallback is the platform's monochrome android.R.drawable.stat_notify_chat, which also fits the social category already set. Pre-Lollipop behaviour is unchanged: the launcher icon is still used. The same fallback goes into the catch block, so the failure path also produces a postable notification.

Take an example. An app has no meta-data entries and receives a push with message "hello" on API 23. Today getSmallIconResId throws a NullPointerException and the service crashes. With the change, the small icon is stat_notify_chat, the title is the app label, the text is "hello", and the notification is posted under id 0. If the meta-data does hold an icon resource, that resource id is used exactly as today.

For the large icon, I rewrite getAppIconBitmap around a small conversion helper. A BitmapDrawable with a non-null bitmap returns that bitmap directly. This keeps today's result whenever the app icon is a bitmap and the default icon is too, including the case where it is the same object as the default icon. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. If the intrinsic size is not positive, which happens with colour or shape drawables, I use the platform's notification_large_icon_width and notification_large_icon_height dimensions. When the app icon cannot be loaded or converted, the default activity icon goes through the same conversion. The method now returns null only when neither icon yields anything, and its javadoc has to say that.

A second example is a Pixel-style device on API 28 with an adaptive launcher icon. Today appIcon is not a BitmapDrawable, so getAppIconBitmap returns null and no large icon appears. In any case the notification never shows because "main" does not exist. With the change, the channel is created on the first push, and the adaptive icon is drawn into a bitmap at its intrinsic size, typically 108dp in pixels. The notification appears with the large icon, high importance and public visibility.

A few edge cases. setBounds on the drawable returned by getApplicationIcon mutates that instance. PackageManager hands out drawables per call, so mutating it should be harmless, but I only set bounds on the non-bitmap path. Drawing happens on the GCM worker thread, which is fine for an off-screen Canvas. The notification id and the PendingIntent flags are untouched, so a new push still replaces the previous notification. The whole bundle still reaches MainActivity, and the tap intent and its extras still behave as they did.

Callers are unaffected. The only external use starts the service through Robolectric and sends a push, and no public signature changes. A test should run under SDK 26 and check several things after a push: that channel "main" exists with IMPORTANCE_HIGH, that the posted notification has a non-zero small icon when the manifest has no icon meta-data, and that the large icon is non-null. A second case on a pre-O SDK should check that no channel API is touched and that the message text and auto-cancel are still set.

@@ -4,11 +4,13 @@
  * and text and the app label as title. It takes a small icon from getSmallIconResId and a large
  * icon bitmap from getAppIconBitmap, and attaches a PendingIntent that opens MainActivity with the
  * whole bundle as extras. Priority, category, visibility and the large icon are set only on API 21
- * (Lollipop) and later.
+ * (Lollipop) and later. On API 26 (Oreo) and later the "main" notification channel is registered
+ * before the first notification is posted, because notifications on a missing channel are dropped.
  */
 package com.alnovo.sangokushi;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,18 +29,29 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // Users' per-channel settings are stored against this id, so it must not change.
+    private static final String NOTIFICATION_CHANNEL_ID = "main";
+
+    // Monochrome system icon used when no notification icon is configured; launcher icons render
+    // badly (or, when adaptive, not at all) as small icons on Lollipop and later.
+    private static final int FALLBACK_SMALL_ICON_RES_ID = android.R.drawable.stat_notify_chat;
+
     /**
      * Starts from the launcher icon resource. On Lollipop and later it is replaced by the integer
-     * in the application meta-data under com.alnovo.sangokushi.notification.icon, which is 0 when
-     * that key is absent.
+     * in the application meta-data under com.alnovo.sangokushi.notification.icon, or by
+     * FALLBACK_SMALL_ICON_RES_ID when there is no meta-data or that key is absent or 0.
      */
     private int getSmallIconResId(ApplicationInfo appInfo, Context context)
             throws PackageManager.NameNotFoundException {
 
         int smallIconResId = getAppIconResId(context);
         if (isLollipopOrLater()) {
-            smallIconResId =
-                    appInfo.metaData.getInt("com.alnovo.sangokushi.notification.icon");
+            int metaIconResId = 0;
+            if (appInfo.metaData != null) {
+                metaIconResId =
+                        appInfo.metaData.getInt("com.alnovo.sangokushi.notification.icon", 0);
+            }
+            smallIconResId = (metaIconResId != 0) ? metaIconResId : FALLBACK_SMALL_ICON_RES_ID;
         }
         return smallIconResId;
     }
@@ -45,13 +59,14 @@
     private Notification buildNotification(Context context, Bundle bundle) {
         Notification notification = null;
         PackageManager pm = context.getPackageManager();
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "main");
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
         String message = bundle.getString("message");
 
-        // If looking up this package's ApplicationInfo fails, the ticker, icon, title and Lollipop
-        // settings are skipped. The content text, time, auto-cancel and tap intent below are still
-        // set.
+        // If looking up this package's ApplicationInfo fails, the ticker, title and Lollipop
+        // settings are skipped and the small icon falls back to FALLBACK_SMALL_ICON_RES_ID. The
+        // content text, time, auto-cancel and tap intent below are still set.
         try {
             ApplicationInfo appInfo =
                     pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -65,7 +80,8 @@
             notificationBuilder.setContentTitle(appName);
 
             // Large icon, high priority, social category and public lock-screen visibility apply
-            // only on Lollipop or later; older devices get the plain notification.
+            // only on Lollipop or later; older devices get the plain notification. On Oreo and
+            // later the priority is ignored and the channel's importance decides instead.
             if (isLollipopOrLater()) {
                 notificationBuilder.setLargeIcon(largeIconBitmap);
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -74,7 +90,8 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
+            // A notification without a small icon cannot be posted, so use the system fallback.
+            notificationBuilder.setSmallIcon(FALLBACK_SMALL_ICON_RES_ID);
         }
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -101,13 +118,13 @@
     }
 
     /**
-     * Returns null unless both the app icon and the system default activity icon are
-     * BitmapDrawables. When both are, it returns the app bitmap if it is non-null, and otherwise
-     * the default bitmap; when the two are the same object, that shared bitmap is returned.
+     * Returns the app icon as a bitmap, falling back to the system default activity icon when the
+     * app icon cannot be loaded. Icons that are not BitmapDrawables, such as adaptive launcher
+     * icons on Oreo and later, are drawn onto a new bitmap. Returns null only when neither icon
+     * yields a bitmap.
      */
     private Bitmap getAppIconBitmap(Context context) {
         PackageManager pm = context.getPackageManager();
-        Bitmap bitmapAppIcon = null;
         Drawable appIcon = null;
         try {
             appIcon = pm.getApplicationIcon(context.getPackageName());
@@ -115,30 +132,72 @@
             e.printStackTrace();
         }
 
-        Drawable defaultActivityIcon = pm.getDefaultActivityIcon();
-
-        if (!(appIcon instanceof BitmapDrawable)) {
+        Bitmap bitmapAppIcon = drawableToBitmap(context, appIcon);
+        if (bitmapAppIcon == null) {
             // アプリアイコンが取れなかった場合
-        } else if (!(defaultActivityIcon instanceof BitmapDrawable)) {
-        } else {
-            Bitmap appBitmap = ((BitmapDrawable) appIcon).getBitmap();
-            Bitmap defaultBitmap = ((BitmapDrawable) pm.getDefaultActivityIcon()).getBitmap();
-
-            if (appBitmap == defaultBitmap) {
-                // デフォルトアイコンと同じ場合
-                bitmapAppIcon = defaultBitmap;
-            } else if (appBitmap != null) {
-                bitmapAppIcon = appBitmap;
-            } else if (defaultBitmap != null) {
-                bitmapAppIcon = defaultBitmap;
+            bitmapAppIcon = drawableToBitmap(context, pm.getDefaultActivityIcon());
+        }
+
+        return bitmapAppIcon;
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable holding one; otherwise draws it
+     * onto a new bitmap at its intrinsic size, or at the platform large-icon size when it has none.
+     */
+    private Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
             }
         }
 
-        return bitmapAppIcon;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private boolean isLollipopOrLater() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    private boolean isOreoOrLater() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    }
+
+    /**
+     * On Oreo and later, registers the notification channel the builder posts to, unless it already
+     * exists. An existing channel is left alone so that the user's settings for it are kept.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (!isOreoOrLater()) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        CharSequence channelName =
+                context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private int getAppIconResId(Context context)
@@ -153,6 +212,7 @@
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(this, notificationManager);
         // Every message uses notification id 0, so a new push replaces the previous notification
         // instead of adding another.
         notificationManager.notify(0, buildNotification(this, bundle));
